Comment timestamps label today's comments as "今天 HH:mm", but a comment from late yesterday falls straight to a bare "MM-dd HH:mm" date. Timestamps should also say "昨天 HH:mm" for the previous day, including across New Year, so recent comments read naturally.

formatTime parses the "yyyy-MM-dd HH:mm:ss" input, formats it as "yyyy-MM-dd HH:mm", and then checks it against two strings. The first is today's date, built from a Time in GMT+8 as year, zero-padded month and zero-padded day; a match gives "今天 " plus HH:mm. The second is just the current year; a match gives "MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm". There is no case for the previous day, which is the most common age for a comment that is no longer "today".

I want yesterday's date built exactly the way today's is, so that both checks agree on the calendar. I will use a second Time in "GMT+8", set to now1's millis minus 24 hours, and pad its month and day the same way. That clock has no daylight saving, so subtracting 24 hours always lands on the previous calendar day. Pulling in Calendar and TimeZone would also work, but it needs new imports and a second way of reckoning the date next to the existing Time one. The new check sits between the today check and the year check. The order matters because yesterday's date also contains the current year, except on January 1.

Examples: with now on 2024-05-10 in GMT+8, "2024-05-09 23:15:00" gives "05-09 23:15" today and "昨天 23:15" after the change. "2024-05-10 08:00:00" still gives "今天 08:00", and "2024-05-01 08:00:00" still gives "05-01 08:00". On 2024-01-01, "2023-12-31 22:00:00" gives "2023-12-31 22:00" today because the year test fails, and "昨天 22:00" after the change. Unparseable input still falls back to the current time and so still reads as today.

The timezone mismatch stays as it is: the formatters use the device zone and the reference dates use GMT+8. A test should pin down the yesterday label, the today label winning over it, the year-boundary case, and an older date in the current year keeping "MM-dd HH:mm". StringUtils delegates to formatTime, so its output changes the same way. The method's doc comment needs the new label.

@@ -590,7 +590,8 @@
 	
 	/**
 	 * Turns a "yyyy-MM-dd HH:mm:ss" string into a short label. Entries from today become "今天
-	 * HH:mm", others from the current year "MM-dd HH:mm", and older ones "yyyy-MM-dd HH:mm". Input
+	 * HH:mm", entries from the previous day "昨天 HH:mm", others from the current year "MM-dd HH:mm",
+	 * and older ones "yyyy-MM-dd HH:mm". Input
 	 * that cannot be parsed falls back to the current time.
 	 */
 	public static String formatTime(String created_at) {
@@ -621,10 +622,20 @@
 		}else{
 			dayStr =day+"";
 		}
+		// Yesterday in the same GMT+8 clock, 24 hours before now1; GMT+8 has no daylight saving,
+		// so this is always the previous calendar day, padded the same way as today.
+		Time yesterday = new Time("GMT+8");
+		yesterday.set(now1.toMillis(false) - 24L * 60 * 60 * 1000);
+		int yMonth = yesterday.month + 1;
+		int yDay = yesterday.monthDay;
+		String yesterdayStr = yesterday.year + "-" + (yMonth < 10 ? "0" + yMonth : yMonth + "")
+				+ "-" + (yDay < 10 ? "0" + yDay : yDay + "");
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String timeTemp = dateFormat1.format(now2);
 		if(timeTemp.contains(year+"-"+monthStr+"-"+dayStr)){
 			timeTemp ="今天 "+new SimpleDateFormat("HH:mm").format(now2);
+		}else if(timeTemp.contains(yesterdayStr)){
+			timeTemp ="昨天 "+new SimpleDateFormat("HH:mm").format(now2);
 		}else if(timeTemp.contains(year+"")){
 			timeTemp = new SimpleDateFormat("MM-dd HH:mm").format(now2);
 
